The news list gives no honest feedback about loading. Pulling down to refresh makes the refresh circle vanish at once, before any data has been fetched. A section with no documents shows a blank screen with no explanation. A failed fetch leaves the centre spinner turning forever. The loading indicators should stay up only while a fetch is actually running, so that pulling down again is a sensible retry. The user should also be told when a section is empty, or when nothing could be fetched because the device is offline.

Today loadNews builds the Firestore query, creates a new adapter and also starts a separate one-time query.get() whose only job is to notice when data has arrived. Its success callback logs the event and sets progressBar to INVISIBLE. Its failure callback shows the "Data Loading is faild please check your INTERNET" toast and does nothing else. The comment there says this on purpose: only success hides the spinner, so after a failure it stays visible. In onRefresh the old adapter stops listening, loadNews runs, the new adapter starts listening, and then swipeRefresh.setRefreshing(false) is called immediately. The comment justifies that by saying the new adapter fills itself asynchronously.

This causes three visible problems. First, the pull-to-refresh circle has no link to the load it stands for. It disappears in the same frame the user lets go, while the fetch may take seconds or never succeed. Second, when the query for a given "WEB" extra matches no documents, the success callback only hides the spinner. The user sees an empty RecyclerView under the title with nothing to tell them this is expected. Third, a failed first load leaves the spinner turning forever. The toast disappears, but the spinner keeps suggesting that something is still happening.

The one-time get() already exists and already reports both the outcome and the contents, so it is the natural place to drive the indicators. I will add a small private helper, finishLoading, that hides progressBar and calls swipeRefresh.setRefreshing(false). Both callbacks will call it. onRefresh will stop clearing the indicator itself. The circle that SwipeRefreshLayout turns on when the user pulls then stays until the fetch started by that pull completes. The first open behaves the same way, since finishLoading also handles the centre spinner.

I considered an alternative the code hints at: clearing the indicators from the adapter when its live listener delivers data. That would mean changing Item_model_emplyment_news_adapter, which lives outside this class and probably has other callers. It would also not distinguish a failed fetch from a slow one. The get() callbacks give a clean success-or-failure signal here without touching anything else, so I keep the adapter untouched.

One edge case matters. If the first load is still running when the user pulls down, two fetches are in flight. The older one could finish later and clear the refresh circle while the newer fetch is still pending. Worse, it could report "empty" for a result the user no longer cares about. To prevent this I will add a counter field, loadGeneration. loadNews increments it and captures the value in a final local, generation, that the anonymous callbacks can read. Each callback returns early when generation no longer equals loadGeneration. Only the newest load ends the indicators and shows a message.

A stale callback that returns early never hides the spinner itself. That is fine: the newer load will call finishLoading when it finishes. Because SwipeRefreshLayout does not start a second refresh while one is showing, the realistic overlap is the initial load with the first pull. There the spinner and the circle both stay until the pull's fetch completes.

For the empty case I check documentSnapshots.isEmpty() after finishLoading. A plain empty result gets a new toast, "No news is available here yet, pull down to check again". That explains the blank list and points at the retry gesture. There is a subtlety. When the device is offline, Firestore's get() probably does not fail. It answers from the local cache, and on a first launch that cache is empty. Reporting "no news" then would be wrong. So when the empty snapshot's getMetadata().isFromCache() is true, I show the existing internet toast text unchanged instead. That message already exists for exactly this situation, and reusing it keeps the wording users already see.

The failure callback will also call finishLoading, after the same generation check and before the existing toast. The toast text and duration stay exactly as they are. I will also log the exception message with the same "TAG" tag the rest of the file uses, because a failure currently leaves no trace in the log. A stale failure returns before the toast, since the newer load will report its own outcome.

Some concrete cases. Suppose the activity is opened with "WEB" set to a value that matches no documents and the device is online. Today the spinner hides and the screen stays blank with no message. With the new code the spinner hides and the "No news is available here yet" toast appears.

Now suppose the user pulls down on a populated list while the network is slow. Today the circle vanishes immediately and the list silently updates later. With the new code the circle keeps spinning until get() succeeds, then finishLoading clears it. Non-empty results show no toast, so the successful path looks as it does now apart from the indicator's timing.

Suppose the first open fails outright. Today the toast appears and the spinner never stops. With the new code the spinner hides and the same toast appears. Suppose instead the device is offline with an empty cache. Today this looks like an empty success: the spinner hides and there is no message. With the new code the internet toast appears, because the snapshot is empty and marked as from cache.

Several comments become false and must be mended. The class header gains a sentence about the indicators and the toasts. The loadNews javadoc will mention the generation numbering. The comment above query.get() will say the fetch also learns whether there is any data. The comment in the success callback about only success hiding the spinner goes away. In onCreate, the note that the spinner is hidden by the success callback becomes "once the first fetch succeeds or fails". In onRefresh, the comment about clearing the indicator right away is replaced by one explaining that the indicator is left for finishLoading.

Order in onCreate still works. swipeRefresh and progressBar are both assigned before the first loadNews call, and the callbacks run asynchronously afterwards, so finishLoading never sees a null view. The existing comment about the stop/load/start order in onRefresh stays true and stays where it is. Nothing that MainActivity_App_Importent_Section passes through the intent changes meaning: "WEB" and "WEB1" are read as before. The EditorsTest, which opens this activity through Robolectric with an intent, still gets the same activity, layout and title.

For tests, the cases worth pinning down probably live alongside that Robolectric test. After triggering onRefresh, swipeRefresh.isRefreshing() should stay true until the fetch task completes and then become false. After a failed fetch, the progress bar should no longer be visible. An empty server result should show the new toast text. An empty cached result should show the internet message. When two loads overlap, completing the older one first must leave the indicators on, and completing the newer one must clear them. Faking the Firestore task may need a seam that still has to be checked against how the existing test sets things up.

@@ -4,8 +4,10 @@
  * onCreate builds the query and adapter through loadNews, then sets up banner, interstitial and
  * rewarded ads. onStart and onStop start and stop the adapter's live listening. The adapter field
  * is shared state: a swipe refresh replaces it with a new instance, so the lifecycle methods act
- * on whichever adapter is current. Interstitials are shown on item taps and on each start, and a
- * loaded rewarded video is shown whenever the activity restarts.
+ * on whichever adapter is current. The loading spinner and the pull-to-refresh circle stay up
+ * until the newest fetch finishes, and an empty or offline result is reported with a toast.
+ * Interstitials are shown on item taps and on each start, and a loaded rewarded video is shown
+ * whenever the activity restarts.
  */
 package com.prirovio.rajasthan_rojgar_samachar.main_activitys;
 
@@ -59,14 +61,23 @@
     InterstitialAd interstitialAd, yesInterstitialAd;
     private AdView adView;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Counts the calls to loadNews so that only the newest fetch may end the loading indicators;
+     * a slower, older fetch that finishes after a newer one has started is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Builds a new adapter bound to a live query and attaches it to the RecyclerView. The adapter
      * shows nothing until startListening is called, which onStart or the refresh listener does.
      * Each call replaces the adapter field, so any caller must stop the old adapter before calling
-     * this.
+     * this. Each call also takes a new generation number, and only the fetch of the newest
+     * generation ends the loading indicators and reports its result.
      */
     private void loadNews() {
+
+        // Captured for the callbacks below, which compare it with the current generation.
+        final int generation = ++loadGeneration;
 
         // Read on every call rather than once; if the extra is absent, getStringExtra returns null
         // and that null becomes the filter value.
@@ -87,8 +98,8 @@
 
         adapter = new Item_model_emplyment_news_adapter(options);
 
-        // A separate one-time fetch of the same query, used only to learn when data has arrived;
-        // the adapter keeps its own listener.
+        // A separate one-time fetch of the same query, used only to learn when data has arrived
+        // and whether there is any; the adapter keeps its own listener.
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
 
             public void onSuccess(QuerySnapshot documentSnapshots) {
@@ -96,12 +107,38 @@
                 // Called after the data is downloaded.
                 Log.i("TAG", "QuerySnapshot is Completed");
 
-                // Only success hides the spinner, so after a failed fetch it stays visible while
-                // the toast reports the problem.
-                progressBar.setVisibility(View.INVISIBLE);
+                // A newer load has started since this fetch began; its own callbacks end the
+                // indicators and report its result, so this stale one does nothing more.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                finishLoading();
+
+                if (documentSnapshots.isEmpty()) {
+                    // Offline, Firestore answers from its local cache instead of failing, so an
+                    // empty cached result means nothing could be fetched rather than no news.
+                    if (documentSnapshots.getMetadata().isFromCache()) {
+                        Toast.makeText(MainActivity_Employment_News.this,
+                                "Data Loading is faild please check your INTERNET", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(MainActivity_Employment_News.this,
+                                "No news is available here yet, pull down to check again", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             public void onFailure(Exception e) {
+                Log.i("TAG", "QuerySnapshot is Failed : " + e.getMessage());
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // A failure ends the indicators too, so the screen does not spin forever and a
+                // pull down can retry.
+                finishLoading();
+
                 Toast.makeText(MainActivity_Employment_News.this,
                         "Data Loading is faild please check your INTERNET", Toast.LENGTH_LONG).show();
             }
@@ -145,6 +182,15 @@
     }
 
     /**
+     * Ends both loading indicators: the centre spinner shown on first open and the pull-to-refresh
+     * circle shown while a refresh is running.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Requests a fresh interstitial; isLoaded stays false until the request completes, so show
      * calls made before then are skipped.
      */
@@ -232,7 +278,8 @@
         setTitle(pageTitle);
 
         progressBar = findViewById(R.id.progressBar);
-        // The spinner starts visible and is hidden by the success callback in loadNews.
+        // The spinner starts visible and is hidden once the first fetch in loadNews succeeds or
+        // fails.
         progressBar.setVisibility(View.VISIBLE);
 
         // Must run here, before onStart, so the adapter exists when onStart calls startListening.
@@ -250,9 +297,8 @@
 
                 Log.i("TAG", "Start Refresh Listener ** mySwipeRefreshLayout **");
 
-                // Clears the refresh indicator right away, since the new adapter fills itself
-                // asynchronously.
-                swipeRefresh.setRefreshing(false);
+                // The refresh indicator is left on here; the fetch started by loadNews clears it
+                // through finishLoading once it succeeds or fails.
             }
         });
 
